Monsters can be made immune to poison, and a cave piece can switch that on for a single monster after creating it. Confusion and stone have no such option. Every monster's confusion counter grows when it is not stoned, and every monster's stoned counter grows on each call. That makes it impossible to build a boss or special enemy that shrugs off those effects. I want a per-monster immunity to confusion and a separate one to stone, both off by default and settable after construction, the same way poison immunity is. Existing monsters must behave exactly as they do now.

Today the monster's status handling is uneven. Poison has an opt-out: setPoisoned only does anything when the monster is neither undead nor immunePoison. A caller can turn that flag on through setImmunePoison, which is how a cave piece marks a tougher monster after building it. The two other status effects the monster takes have no such check. setConfused bumps the confusion counter whenever getStonedCounter() is not positive. setStoned calls setStonedCounterPlusOne unconditionally. BaseCha drives both by calling monster.setConfused() and monster.setStoned(), so the monster itself is the only place that can say no.

The gap is simply that there is nowhere to record "this monster ignores confusion" or "this monster ignores stone". I want two boolean fields next to immunePoison, both defaulting to false, with a setter and a getter for each. setConfused and setStoned then return early when the matching flag is set. I keep them as two separate flags rather than one "immune to control" switch, because the two effects interact. setConfused already refuses to confuse a stoned monster, so a designer may reasonably want a monster that can be confused but not stoned, or the reverse.

I considered adding the flags as constructor parameters like immunePoison. The constructor already takes twelve arguments, and MonsterCreator and a test both call it positionally. Changing its signature would break those call sites for no gain. Setters match how Piece already adjusts monsters after creation with setImmunePoison, addArmor and setResistance, so that is the route I take. I also leave immunePoison's handling untouched. I deliberately don't add a getter for it, since BaseCha might already declare a method with that name and I do not want to risk a clash.

To show the effect with values, take a monster whose stoned counter is 0. Under the present code, setConfused raises the confusion counter by one. With immuneConfusion set, the new code returns before touching it, so the counter stays where it was. For stone, under the present code two calls to setStoned raise the stoned counter from 0 to 2. With immuneStone set, both calls return early and the counter stays 0. A side effect follows from the existing rule in setConfused: because a stone-immune monster never gets a new positive stoned counter from setStoned, confusion is not blocked by stone for it unless its stoned counter was already positive. It stays confusable unless it is also flagged immuneConfusion.

One edge case is turning immunity on after the effect has already landed. The early return only prevents new increments. It does not clear an existing confusion or stoned counter, and I think that is the honest meaning of "immune" here. Clearing counters would be a different feature and would need to know how BaseCha ticks them down. Another edge case is undead. Poison treats undead as immune automatically, but nothing in the present confusion or stone code does that, and I don't want to quietly change how existing undead monsters play. So undead stays independent of the new flags.

Defaults matter most for compatibility. Both fields start false, so setConfused keeps its current stoned-counter check and setStoned keeps incrementing for every monster that never calls the new setters. That covers every monster built today by MonsterCreator and the test that constructs a slime directly. The reference from BaseCha keeps compiling, since the method signatures of setConfused and setStoned do not change.

The class header comment lists what the monster's methods handle, and it now only mentions poison. I extend that sentence so it says poison, confusion and stone are skipped for a monster flagged immune to them. The inline comment in setConfused also gets the immunity case, so it does not claim the counter always grows when the monster is not stoned.

A test should build a monster, set immuneConfusion, call setConfused and assert the confusion counter is unchanged. A matching case should set immuneStone, call setStoned twice and assert the stoned counter is still zero. Both checks probably read the counters through BaseCha's getters. A third case should leave the flags at their defaults and confirm both counters still rise, which pins down that existing monsters keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds one enemy and runs its combat rolls. The constructor rolls stats, hit points, armor and
  * resistance from the base values, the rarity and F.LEV, then builds the star row for the rarity.
  * The other methods roll physical and magic damage, armor, skill choice and poison for the
- * monster. The static addedMonster counter gives each instance a creation number, and compareTo
+ * monster, and skip poison, confusion or stone for a monster flagged immune to it. The static
+ * addedMonster counter gives each instance a creation number, and compareTo
  * uses it to break ties in sprite height. Drawing is split between render, for the sprite and star
  * row, and drawShapesHpBarMonster, for the health bar; the bar follows the attack offset that
  * positionAttack sets.
@@ -54,6 +55,14 @@
 	ArrayImage arrayImage;
 	private Sprite peaceOrSkull;
 	boolean immunePoison = false;
+	/**
+	 * When true, setConfused leaves the confusion counter untouched. Off by default.
+	 */
+	boolean immuneConfusion = false;
+	/**
+	 * When true, setStoned leaves the stoned counter untouched. Off by default.
+	 */
+	boolean immuneStone = false;
 	/**
 	 * Stays -1 until setLine is called; isFront treats only the value 1 as the front line.
 	 */
@@ -662,6 +671,22 @@
 		this.immunePoison = immunePoison;
 	}
 
+	public void setImmuneConfusion(boolean immuneConfusion) {
+		this.immuneConfusion = immuneConfusion;
+	}
+
+	public boolean isImmuneConfusion() {
+		return immuneConfusion;
+	}
+
+	public void setImmuneStone(boolean immuneStone) {
+		this.immuneStone = immuneStone;
+	}
+
+	public boolean isImmuneStone() {
+		return immuneStone;
+	}
+
 	public int getDif() {
 		return dif;
 	}
@@ -675,13 +700,21 @@
 	}
 
 	public void setConfused() {
-		// The confusion counter grows only while the stoned counter is not positive.
+		// Monsters immune to confusion are never confused. Otherwise the confusion counter grows
+		// only while the stoned counter is not positive.
+		if (immuneConfusion) {
+			return;
+		}
 		if (this.getStonedCounter() <= 0) {
 			this.setConfusedCounterPlusOne();
 		}
 	}
 
 	public void setStoned() {
+		// Monsters immune to stone keep their stoned counter as it is.
+		if (immuneStone) {
+			return;
+		}
 		this.setStonedCounterPlusOne();
 	}
 
